When a DiscoveryInput element is read, a second DiscoveryScope, MethodConfig, DiscoverySignature or DiscoveryHints silently takes the place of the first, and a child of an unsupported type is only logged and dropped. A caller who needs to know that the input was read completely cannot tell that part of it was lost. Let callers ask, per input object, for such content to be refused with a SAXException. Any number of EventInput children must still be accepted. Without that request, reading must behave exactly as it does today.

addSubElement takes each child the parser has built, tests its type and hands it to the matching setter. For the scope, method config, signature and hints that setter is a plain assignment, so whatever was there before is gone. The field comment says so openly: a second element of the same type replaces the first. A child that matches none of the five types ends in a warning, and the method returns normally.

Both outcomes lose content without the caller finding out. A repeated DiscoveryScope is the worse case, because nothing is logged at all: the discovery simply runs against the second scope. For an unsupported child there is a log line, but code cannot act on that. The method already declares SAXException, so it has a natural way to say no; it just never uses it here.

Refusing always would be the simplest rule, but it would break anyone whose input has a repeated or odd child and is accepted today. So I want a switch on the object, off by default, with a getter and setter like the other properties. A constructor argument would also do, but existing code creates the input with the no-argument constructor and then works with that instance, so a setter called before parsing fits the way the class is used. The setter's comment should say that it has to be called before the children arrive, since nothing is checked after the fact.

The check for a repeat belongs in addSubElement, not in the four public setters. Those setters are also the bean interface for code that builds an input by hand, and there replacing a value is legitimate; they do not declare SAXException either. A small private helper that receives the current value and the new child keeps the four branches short. It runs before the setter, so when it throws, the first value is still in place.

Take two DiscoveryScope children, A and then B. Under the present lines the first call sets m_scope to A, the second sets it to B, and getDiscoveryScope returns B with no sign of A. With the switch off that stays the same. With it on, the first call finds m_scope null and stores A; the second finds A and throws a SAXException reading "More than one", then the class name of B, then "under DiscoveryInput". getDiscoveryScope still returns A.

For a child of some sixth type, today's result is the warning "Cannot add object of type ... under DiscoveryInput" and a normal return. With the switch on, the same text becomes the message of a SAXException, and the warning is not written as well, because the caller now has the information. EventInput children are outside the repeat check: they go into a list by design, so three of them give three entries in either mode.

One edge deserves a sentence in the documentation. The helper looks at whether a value is present, not at where it came from. If a caller sets a scope through the setter and then parses an element that contains another, strict reading refuses it, and the same holds for parsing twice into one object. I think that is right, since a value would be lost there too, but it should not come as a surprise. The comments about replacement and about dropping unsupported children also need to be limited to the default mode, or they become false.

A test should pin down the default first: two scopes leave the second one, and an unsupported child raises nothing. With the switch on, it should repeat a child for each of the four single-valued types and expect a SAXException with the first value kept, pass several EventInput children and count them, and pass one unsupported child and expect the exception. It remains to be checked that the parser lets a SAXException from addSubElement reach its caller; it probably does, as the method signature provides for it.

@@ -37,7 +37,7 @@
 
     /**
      * The four single-valued children are set through their setters, so a second element of the
-     * same type replaces the first.
+     * same type replaces the first, unless strict parsing is on, in which case it is refused.
      */
     private DiscoveryScope m_scope = null;
     private MethodConfig m_config = null;
@@ -45,6 +45,8 @@
     private DiscoveryHints m_hints = null;
     private List m_events = null;
     private String m_commHash = null;
+    // Whether addSubElement refuses children that would otherwise be replaced or dropped.
+    private boolean m_strict = false;
 
     /**
      * Construct an empty input block
@@ -119,6 +121,33 @@
      */
     public void setCommHash(String commHash){ m_commHash = commHash;}
 
+    /**
+     * @return true if repeated or unsupported children are refused while parsing
+     */
+    public boolean isStrict(){ return m_strict;}
+
+    /**
+     * Choose how children that cannot all be kept are handled. Off by default. Call this before
+     * parsing; children that were already added are not checked again.
+     *
+     * @param strict true to have addSubElement throw a SAXException for a child of an unsupported
+     * type, and for a single-valued child whose value is already present, whether that value was
+     * parsed or set through its setter
+     */
+    public void setStrict(boolean strict){ m_strict = strict;}
+
+    /**
+     * In strict mode, refuse a single-valued child if there is a current value it would replace.
+     */
+    private void checkNotRepeated(Object current, XmlParseable2 child)
+            throws SAXException
+    {
+        if(m_strict && current != null)
+            throw new SAXException("More than one "
+                    +child.getClass().getName()
+                    + " under "+ TAGNAME);
+    }
+
     public Map childTypes()
     {
         HashMap  ctmap = new HashMap();
@@ -136,18 +165,23 @@
     public void addSubElement(XmlParseable2 child)
             throws SAXException
     {
-        // The type checks run in turn; a child of any other type is logged as a warning and
-        // dropped, and parsing goes on without an exception.
+        // The type checks run in turn; a child of any other type is refused in strict mode.
+        // Otherwise it is logged as a warning and dropped, and parsing goes on without an
+        // exception.
         if(child instanceof DiscoveryScope){
+            checkNotRepeated(m_scope, child);
             setDiscoveryScope((DiscoveryScope)child);
         }
         else if(child instanceof MethodConfig){
+            checkNotRepeated(m_config, child);
             setMethodConfig((MethodConfig)child);
         }
         else if(child instanceof DiscoverySignature){
+            checkNotRepeated(m_sigs, child);
             setDiscoverySignature((DiscoverySignature)child);
         }
         else if(child instanceof DiscoveryHints){
+            checkNotRepeated(m_hints, child);
             setDiscoveryHints((DiscoveryHints)child);
         }
         else if(child instanceof EventInput){
@@ -155,6 +189,10 @@
             // EventInput element, in arrival order.
             addEventInput((EventInput)child);
         }
+        else if(m_strict)
+            throw new SAXException("Cannot add object of type "
+                    +child.getClass().getName()
+                    + " under "+ TAGNAME);
         else
             m_log.warn("Cannot add object of type "
                     +child.getClass().getName()
